Looking up a program by its id currently works only when the uri also carries both startTime and endTime. If either is left out, the lookup fails with a NumberFormatException before any table is read, although the resolver already has a notion of an unknown time, written as -1. Callers that know only the program id, or only one of the two times, should be able to leave out what they don't know and get the same answer as if they had passed -1. Times that are present but not numeric should still be rejected as they are today.

The resolver already understands that a time may not be known. Its Javadoc says that only the joint table is consulted when neither start nor end time is known, and the branch on the two times does exactly that for -1 and -1. The class description also speaks of startTime/endTime being specified in the uri as a condition, which reads as if leaving them out were allowed.

The parsing does not honour that. Both values go straight from getQueryParameter into Long.parseLong, and parseLong throws NumberFormatException when handed null. This happens before the join lookup, so a program sitting in the event table is never even looked for. The only way to say "unknown" is to write -1 explicitly, a convention a caller learns from a comment in the method body and not from the @param text.

Take a uri with programId=p1 and no times. Today the startTime line throws and the caller gets an exception. With the change both times become -1, the join query runs, and its first outcome is the answer: the program if an event row exists, otherwise Invalid. Now take programId=p1 with endTime=500 and no startTime. Today that throws as well. Afterwards the pair is -1 and 500, which is not the both-unknown case, so the lookup takes the else branch, just as startTime=-1 with endTime=500 does now.

I considered treating any missing time as a reason to stop after the joint table, but that would make an absent startTime behave differently from startTime=-1, and two spellings of the same fact should not diverge. I also considered catching NumberFormatException around the parse. That is shorter, but it would quietly turn startTime=abc into an unknown time and hide a malformed uri. Testing for absence and leaving parseLong to judge everything else keeps the two situations apart.

The reading moves into one small static helper that takes the uri and the parameter name, since start and end need the identical rule. The -1 it returns has to be the same -1 the branch compares against, so I give that value a name and use it in both places. With the literal repeated, someone could alter one and leave the other, and a uri without times would then slip into the fallbacks. The name is private, and callers who send -1 in the uri go on doing so.

The edge cases follow from testing only for null. An empty value, as in startTime= with nothing after it, is probably delivered as an empty string; parseLong rejects that today and will go on rejecting it. Zero is an ordinary number and does not count as unknown. I am assuming getQueryParameter returns null for an absent name, as the platform's own Uri does; that still has to be checked on GordonUri, though the present comment about missing times fits it. A missing programId is a separate matter and I leave it alone.

The signature of resolveModel does not change, and the shadow mode program sync resolver, which passes its model uri in, needs no adjustment. For every uri that has two numeric times the parsed values are identical to before, so the path taken is too. The one difference a caller can notice is that a uri lacking a time now yields a model where it used to raise an exception. The comments need care as well: the one stating that both times must always be present becomes false, and the Javadoc should say which parameters are optional and when NumberFormatException is still thrown.

A test should pin the equivalence more than any particular result. With an event row in place, a uri without times should resolve to the same model as one with -1 and -1. Without an event row it should give Invalid and never call the syncer. With only endTime=500 and no local rows at all, the syncer should be asked for the program once. A last case should hold startTime=abc to its NumberFormatException, so that the leniency does not spread later.

@@ -31,11 +31,17 @@
 /**
  * This class is responsible to resolve a partial or full programAiring based on fetching from multiple sources: programEvent joint table, program table, or the program server
  * If startTime/endTime is specified in the sourceProgramUri, the partial program returned will be narrowed down to the startTime/endTime
+ * Either time may be left out of the sourceProgramUri, which means the same as passing -1 for it
  */
 @SuppressWarnings("PMD.CloseResource")
 public class GcsProgramAiringItemLookupWithAmazonId extends ProgramAiringItemLookup {
 
     private static final String TAG = "PmLookupWithAmzId";
+    /**
+     * Stands for a start or end time that is not known, whether the uri says -1 or leaves the
+     * parameter out.
+     */
+    private static final long UNKNOWN_TIME_SEC = -1L;
 
     private final SupportSQLiteDatabase mDb;
     private final AmzGuideProgramSyncer mAmzGuideProgramSyncer;
@@ -65,8 +71,10 @@
      * Looks the program up in the programEvent joint table, then the program table, and finally downloads it from the server.
      * When neither start nor end time is known, only the joint table is consulted.
      *
-     * @param sourceProgramUri uri carrying the programId, startTime and endTime query parameters
+     * @param sourceProgramUri uri carrying the programId query parameter and, optionally, startTime
+     *                         and endTime; a time that is absent or -1 is not known
      * @return the program found, otherwise an Invalid model
+     * @throws NumberFormatException if startTime or endTime is present but not numeric
      */
     @Override
     public BaseModel resolveModel(GordonUri sourceProgramUri) {
@@ -74,19 +82,19 @@
         // The second argument matches the invalid column against 0; the same array is reused
         // unchanged by every query below.
         String[] searchArgs = {amzProgramId, "0"};
-        // Long.parseLong throws NumberFormatException when startTime or endTime is missing or not
-        // numeric, so both must always be present; -1 is the value treated as an unknown time.
-        long startTimeSec = Long.parseLong(sourceProgramUri.getQueryParameter("startTime"));
-        long endTimeSec = Long.parseLong(sourceProgramUri.getQueryParameter("endTime"));
+        // A time missing from the uri reads as -1, the value treated as an unknown time; one that is
+        // present but not numeric throws NumberFormatException.
+        long startTimeSec = getTimeSecOrUnknown(sourceProgramUri, "startTime");
+        long endTimeSec = getTimeSecOrUnknown(sourceProgramUri, "endTime");
 
         // The join is always tried first, and its result alone is the answer when both times are
         // -1.
         BaseModel fullProgramFetchedFromDb = attemptToGetProgramFromEventJointTable(sourceProgramUri, amzProgramId, searchArgs);
 
-        // Only the exact pair -1/-1 skips the fallbacks, so a program with no event row then
-        // resolves to Invalid; startTime=-1 with endTime=500 still goes on to the table and
+        // Only two unknown times skip the fallbacks, so a program with no event row then resolves
+        // to Invalid; an absent or -1 startTime with endTime=500 still goes on to the table and
         // download attempts.
-        if (startTimeSec == -1L && endTimeSec == -1L) {
+        if (startTimeSec == UNKNOWN_TIME_SEC && endTimeSec == UNKNOWN_TIME_SEC) {
             Log.w(TAG,
                     "Skip further fetching attempt. If no program event exist for given Id, and no valid start/end time provided for the program, return invalid because lacking info of the start/end time");
         } else {
@@ -186,6 +194,19 @@
     }
 
     /**
+     * Reads a time in seconds from the uri, giving UNKNOWN_TIME_SEC when the parameter is absent.
+     * A value that is present is always parsed, so a malformed one is not mistaken for an unknown
+     * time.
+     */
+    private static long getTimeSecOrUnknown(GordonUri sourceProgramUri, String parameterName) {
+        final String timeSec = sourceProgramUri.getQueryParameter(parameterName);
+        if (timeSec == null) {
+            return UNKNOWN_TIME_SEC;
+        }
+        return Long.parseLong(timeSec);
+    }
+
+    /**
      * Builds a non-distinct SELECT over event inner-joined to program on program id, with the
      * two-placeholder filter and no grouping, ordering or limit.
      */
